The filter on the cycle count list looks only at the bin number and treats the typed text as one unbroken piece. A counter who knows a bin by its description finds nothing, and neither does one who types part of the number plus a word from the description, or a stray leading space. Let each typed word match in either the number or the description, with every word required. Bins whose number alone matches should come first, so today's results stay easy to reach. Mark the matched text in each row, so it is clear why a bin is listed.

The filter today turns the whole constraint into one quoted, case-insensitive pattern and runs it against get_binNumber and nothing else. The description never takes part, although onBindViewHolder puts get_binDesc in the same row right under the number. So the user sees two pieces of text in each row and can search only one of them.

The second limit is that the constraint is a single literal. The blank check trims, but the pattern is built from the untrimmed text, so a leading space has to occur in the bin number for anything to match. Two separate fragments typed with a space between them also have to occur exactly like that, space included.

Take a bin numbered "BA1-02" with the description "Upper rack". Typing "a1" finds it today, because the match ignores case and accepts any substring. Typing "a1 rack" finds nothing, since that text is not part of the number, and " a1" with a leading space fails for the same reason. With the new rule the text "a1 rack" becomes two words: the first is found in the number at offsets 1 to 3, the second in the description at offsets 6 to 10, and the row is shown with both pieces marked.

I split the text at whitespace and compile one pattern per word, keeping Pattern.quote and CASE_INSENSITIVE. That keeps characters such as a dot or a bracket literal, and it keeps the case rule that users already have. The present loop also compiles the same pattern again for every bin; building the word list once before the loop removes that repetition as a side benefit.

Every word has to be found, but each may be found in either field. Accepting a bin on any single word would make the list grow as the user types more, which is the opposite of what a filter should do. Simply joining number and description into one string and searching that is tempting, but then I could not tell a number match from a description match, and I need that for the order.

The new rule is a widening for whatever is typed today. If the whole constraint occurs in the bin number, then each of its words occurs there too, so every bin that matches now still matches. What changes is that more bins can appear, and a short numeric fragment is likely to hit descriptions as well. That is why the order matters.

I therefore collect two groups during one pass over baseList: bins whose number contains every word, and bins that needed the description for at least one word. The second group is appended to the first, and each keeps the order of baseList. Suppose the base order is "C7-10" with the description "Aisle 02", then "BA1-02" with "Upper rack", and the user types "02". Today only "BA1-02" is shown. Afterwards "BA1-02" is still the top row and "C7-10" follows it.

Reordering is safe for taps, because getItem and the binding both index into localDataSet, the list on display. The hosting screen checks the tapped position against getItemCount and then opens getItem(position), so it receives the bin the user sees, whatever its place in the full list. baseList itself is never sorted or altered.

For the marking, the rows have to know which words produced the list they belong to. I keep the compiled words in a field beside localDataSet and replace it in publishResults at the same moment as the list. Setting it in performFiltering would be wrong: that method runs on the worker thread, and rows could be bound with new words while the old list is still shown. Recompiling from the constraint in publishResults costs a few small patterns and avoids inventing a carrier around FilterResults.

Using the same patterns for matching and for marking also means the two cannot disagree about case or special characters. I use bold and underline together. Bold alone might not show if a row's text is already bold in the layout, which I would have to check, and a new colour would need a resource and has to stay readable on the white as well as the grey background. Each occurrence needs its own span objects, since setting the same object a second time moves it instead of repeating it.

Recycled rows need no extra care. The number and description are set on every bind of a non-null item, so a previous row's marks vanish when the new text replaces the old. When no words are active the helper returns the text untouched, so an unfiltered list looks as it does now. A bin with no description must not break the search now that the description is read on every pass, so a missing text simply counts as containing no word; the same check covers a missing number.

updateList has to clear the words as well. It puts a complete list on display and drops the filter until it runs again, and without the reset the full list would be drawn with marks left from the earlier search. The screen reapplies its filter text after handing over new bins when that text is not empty, so the marks come back with the narrowed list. A filter pass already under way when updateList is called can still publish its older list afterwards, as it can today; I leave that alone, and at least its words will match the list it brings.

A null or blank constraint still has to restore the full list. No words come out of such text, and in that case I hand back baseList itself, as the present else branch does, rather than a copy. Text made only of spaces takes the same path. The wording of the class comment and the comments on the shown list and updateList needs adjusting too, because they speak of bin number text only, or say nothing about order and marks.

Tests should pin down a few things: "a1 rack" finds the bin above while "a1 shelf" does not; " a1" gives the same bins as "a1"; the "02" case puts the number match before the description match although the base order is the reverse; a bin with a null description is passed over without an exception; and blank text brings back every bin in base order. On the display side, binding a row after the "a1" filter should give spans over offsets 1 to 3 of "BA1-02", and binding after updateList should give none. The spans need a device or a simulated Android runtime, but the matching rules can be checked through performFiltering from a test in the same package.

@@ -1,14 +1,20 @@
 /*
  * Displays cycle count bins in a RecyclerView, greys out completed ones, and narrows the list by
- * bin number text. Two references drive it: baseList is the full list that filtering reads, and
- * localDataSet is the list that binding, counting and getItem read. The constructor and updateList
- * point both at the same list. performFiltering builds a narrowed list from baseList, and
- * publishResults swaps only localDataSet, so positions from clicks and getItem refer to whatever
- * list is currently shown. Row taps go to the hosting AcCycleCount screen by adapter position.
+ * words found in the bin number or the description. Two references drive it: baseList is the full
+ * list that filtering reads, and localDataSet is the list that binding, counting and getItem read.
+ * The constructor and updateList point both at the same list. performFiltering builds a narrowed
+ * list from baseList, and publishResults swaps localDataSet together with the words that rows
+ * highlight, so positions from clicks and getItem refer to whatever list is currently shown. Row
+ * taps go to the hosting AcCycleCount screen by adapter position.
  */
 package com.dalnono.cyclecount.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +44,8 @@
      */
     private Context mContext;
     /**
-     * List currently shown; after filtering it may be a narrowed list, and every position indexes
-     * into it.
+     * List currently shown; after filtering it may be a narrowed list with bin number matches
+     * moved to the front, and every position indexes into it.
      */
     private ArrayList<ObjectInstanceRealTimeBin> localDataSet;
     /**
@@ -47,6 +53,11 @@
      * replace it.
      */
     private ArrayList<ObjectInstanceRealTimeBin> baseList;
+    /**
+     * Words of the filter text that produced localDataSet, highlighted when rows are bound; empty
+     * while the full list is shown. Replaced only together with localDataSet.
+     */
+    private ArrayList<Pattern> shownWords = new ArrayList<>();
     private FilterList filterList = new FilterList();
     /**
      * Overwritten on every bind, so it holds only the row bound most recently.
@@ -137,8 +148,9 @@
                 viewHolder.lnItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_completed));
             }
 
-            viewHolder.tvBinNumber.setText(item.get_binNumber());
-            viewHolder.tvBinDes.setText(item.get_binDesc());
+            // Setting the text on every bind also clears the highlighting of a recycled row.
+            viewHolder.tvBinNumber.setText(highlightWords(item.get_binNumber()));
+            viewHolder.tvBinDes.setText(highlightWords(item.get_binDesc()));
         }
     }
 
@@ -155,7 +167,7 @@
     /**
      * A null list is replaced by two empty lists, so getItemCount and the filter never read null.
      * A non-null list becomes both the base and the shown list, which drops any active filter
-     * until the filter runs again.
+     * until the filter runs again. The highlighted words are dropped with it.
      */
     public void updateList(ArrayList<ObjectInstanceRealTimeBin> dataSet) {
         if (dataSet != null) {
@@ -165,9 +177,61 @@
             localDataSet = new ArrayList<ObjectInstanceRealTimeBin>();
             baseList = new ArrayList<ObjectInstanceRealTimeBin>();
         }
+        shownWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the filter text at whitespace into one pattern per word. Pattern.quote makes each word
+     * match literally, and CASE_INSENSITIVE with find() gives a substring test; for example "a1"
+     * matches bin "BA1-02". A null or blank text gives an empty list.
+     */
+    private static ArrayList<Pattern> compileWords(CharSequence constraint) {
+        ArrayList<Pattern> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().trim().split("\\s+")) {
+                if (!StringUtils.isBlank(word)) {
+                    words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A missing text, such as a bin without a description, contains no word.
+     */
+    private static boolean containsWord(CharSequence text, Pattern word) {
+        return text != null && word.matcher(text).find();
+    }
+
+    /**
+     * Marks every occurrence of the shown words in bold and underlined. Without an active filter
+     * the text is returned as it is.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (text == null || shownWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern word : shownWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                // Each occurrence needs its own span objects, because setting the same object
+                // again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * The filter keeps bins that contain every typed word in the bin number or the description.
+     * Bins whose number alone contains all words come first.
+     */
     public FilterList getFilter() {
         return filterList;
     }
@@ -178,21 +242,33 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<ObjectInstanceRealTimeBin> filteredList = new ArrayList<>();
+            ArrayList<Pattern> words = compileWords(constraint);
 
             // A null or blank constraint returns baseList itself, not a copy, so publishResults
             // shows the full list again.
-            if (constraint != null && !StringUtils.isBlank(constraint.toString().trim())) {
+            if (!words.isEmpty()) {
+                // Bins that need the description for at least one word; they go after the bins
+                // found by number alone, and both groups keep the order of baseList.
+                ArrayList<ObjectInstanceRealTimeBin> descriptionMatches = new ArrayList<>();
                 for (ObjectInstanceRealTimeBin item : baseList) {
-                    // Pattern.quote makes the text match literally, and CASE_INSENSITIVE with
-                    // find() gives a substring test; for example "a1" matches bin "BA1-02". Only
-                    // the blank check trims, so the untrimmed text is matched here and a leading
-                    // space has to appear in the bin number.
-                    Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(item.get_binNumber());
-                    if (matcher.find()) {
+                    boolean allInNumber = true;
+                    boolean allFound = true;
+                    for (Pattern word : words) {
+                        if (!containsWord(item.get_binNumber(), word)) {
+                            allInNumber = false;
+                            if (!containsWord(item.get_binDesc(), word)) {
+                                allFound = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (allInNumber) {
                         filteredList.add(item);
+                    } else if (allFound) {
+                        descriptionMatches.add(item);
                     }
                 }
+                filteredList.addAll(descriptionMatches);
             } else {
                 filteredList = baseList;
             }
@@ -205,8 +281,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results on the main thread, so swapping the shown list and notifying
             // happens where RecyclerView expects updates; baseList stays untouched for the next
-            // pass.
+            // pass. The words change together with the list, so rows never highlight the words of
+            // another filter text.
             localDataSet = (ArrayList<ObjectInstanceRealTimeBin>) results.values;
+            shownWords = compileWords(constraint);
             notifyDataSetChanged();
         }
     }
